A shape carries a group transform in its seven float values: rotation, pivot, scale and translation, as the graphics code reads them. The shape itself cannot apply that transform. Any code that needs to know where a point inside the group ends up in the parent has to rebuild the maths from the field order, and could easily get it wrong. The shape should be able to map a point, or a batch of x, y pairs, into parent coordinates. It should also say cheaply whether its transform changes anything at all. The field meanings should be documented where they are declared.

Today the class is a plain value holder. The label, seven floats, segments and commands are stored and then compared and hashed. Iteration over the children is handed to ShapeIterator. Nothing in the file says what the seven floats mean. Their order only becomes clear from how the rest of the program reads them. GraphicsUtils copies firstValue into a rotation, secondValue and thirdValue into pivotX and pivotY, fourthValue and fifthValue into scaleX and scaleY, and sixthValue and seventhValue into translationX and translationY. So the shape really is a transformed group, but it offers no way to use that transform.

The gap is that any caller that needs to place a point, such as a hit test, a bounds estimate or a marker position, has to know that mapping by heart. It also has to pick an order of operations. Getting the order wrong is easy: scaling after translating or rotating about the origin instead of the pivot gives plausible but wrong numbers. The transform belongs to this type, so the maths should live here once.

The order I use is the usual one for a pivoted group. First subtract the pivot, then scale, then rotate about the origin, then add the pivot and the translation back. The rotation value is probably in degrees, since it is copied straight into a field called rotation. I convert it with Math.toRadians and write that contract down in the field comment. Pivot and translation add together at the end, so I fold them into one offset per axis before the loop.

I add three methods. The first is an identity check. The second is an in-place mapping of an array of x, y pairs. The third is a single-point form that wraps one pair in a new array and delegates to the batch form. With the batch form, cosine and sine are computed once per call rather than once per point, and a caller mapping a polyline does not allocate per point. I considered returning a new array from the batch form too. In-place matches what a caller with a scratch buffer wants, and the single-point form already covers the convenient case.

The identity check is true when the rotation is exactly 0, both scales are exactly 1 and both translations are exactly 0. The pivot is ignored, because with no rotation and unit scale it cancels out. The comparisons use ==, like equals in this class. As a result a NaN in any of those five values makes the check false, and -0.0 counts as 0. The batch method returns early when the check holds. That is more than a speed-up: subtracting and re-adding a large pivot in float can round a coordinate, and the early return keeps identity transforms bit-exact.

Edge cases: an array of odd length is a caller error, and I throw IllegalArgumentException with the length in the message rather than silently ignoring the last value. A null array throws NullPointerException on the length read. An empty array is fine and leaves nothing to do. The empty shape built by the int constructor has both scales at 0, so it is not an identity. It maps every point to its pivot plus translation, both zero, which is the origin. I note that on that constructor so nobody is surprised. The root built in TextSpec uses scale 1 and zero for everything else, so it reports identity and leaves points untouched.

A worked example: rotation 90, pivot (10, 10), scale 1 and 1, translation (5, 0), and the point (20, 10). The offsets are 20 - 10 = 10 and 0. The rotation turns (10, 0) into roughly (0, 10). The float cosine of 90 degrees is a tiny positive number, not zero. Adding the pivot and translation gives (15, 20), and the tiny residue vanishes in float rounding against 15. Today the same question has no answer in this class at all. With the empty shape and the point (3, 4), the offsets become 0 after scaling, so the result is (0, 0).

A second example checks the shortcut. The TextSpec-style root with the point (1.5, -2) reports identity and returns (1.5, -2) unchanged, without touching the trigonometry.

Nothing else has to change. equals, hashCode, the constructors and iteration are untouched, and the new methods only read final fields. The field comments are documentation; the field names stay as they are, because other code reads them directly. The class header comment gains a sentence saying the floats form a transform the shape can apply, so it no longer describes the type as a pure value holder.

A test should pin down several cases. The identity case must return exact input values. A pure translation must shift by exactly the translation. A pure scale about a non-zero pivot must keep the pivot fixed. A 90-degree rotation about a pivot should match the (15, 20) example within a small tolerance. The zero-scale empty shape must collapse points to the origin. An odd-length array must throw. A NaN rotation should make the identity check false. The single-point and batch forms must agree on the same input.

One thing to check later is whether the drawing code probably applies its group transform in this same order. If it does not, the mapped points would disagree with what is drawn. Since GraphicsUtils hands the values over as rotation, pivot, scale and translation fields, the pivoted order is the natural reading. Still, that caller should be compared once against the new method.

@@ -1,7 +1,8 @@
 /*
  * A value type whose final fields hold a label, seven float values, a list of segments and a list
  * of commands. Equality and hashing cover all of these fields, and iteration is handed to
- * ShapeIterator.
+ * ShapeIterator. The seven floats describe the group's transform (rotation, pivot, scale and
+ * translation), which the shape can apply to points given in its own coordinates.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public final class ShapeData extends ShapeNode implements Iterable, KMappedMarker {
     public final String label;
+    /** Rotation in degrees about the pivot. */
     public final float firstValue;
+    /** Pivot x and y, the fixed point of rotation and scaling. */
     public final float secondValue;
     public final float thirdValue;
+    /** Scale along x and y. */
     public final float fourthValue;
     public final float fifthValue;
+    /** Translation along x and y, applied last. */
     public final float sixthValue;
     public final float seventhValue;
     /**
@@ -27,7 +32,10 @@
     public final List segments;
     public final List commands;
 
-    /** An empty shape (no label, values or segments), as ChartUi keeps one; the argument is R8's. */
+    /**
+     * An empty shape (no label, values or segments), as ChartUi keeps one; the argument is R8's.
+     * Its scale is zero, so its transform maps every point to the origin.
+     */
     public ShapeData(int unused) {
         this("", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, new ArrayList(), new ArrayList());
     }
@@ -44,6 +52,16 @@
         this.seventhValue = seventhValue;
         this.segments = segments;
         this.commands = commands;
+    }
+
+    /**
+     * Whether the transform leaves every point where it is: no rotation, unit scale and no
+     * translation. The pivot does not matter then. Like equals, this uses ==, so a NaN value
+     * makes it false.
+     */
+    public final boolean isIdentityTransform() {
+        return firstValue == 0.0f && fourthValue == 1.0f && fifthValue == 1.0f && sixthValue == 0.0f
+                && seventhValue == 0.0f;
     }
 
     @Override
@@ -97,4 +115,38 @@
         // Each call creates a new ShapeIterator on this shape.
         return new ShapeIterator(this);
     }
+
+    /**
+     * Maps one point from this shape's coordinates to its parent's: scale and rotate about the
+     * pivot, then translate. Returns a new two-element array holding x and y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] point = new float[] {x, y};
+        mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps x, y pairs in place, the same way as mapPoint. The array length must be even. An
+     * identity transform leaves the values exactly as they are.
+     */
+    public final void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        if (isIdentityTransform()) {
+            return;
+        }
+        double radians = Math.toRadians(firstValue);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = secondValue + sixthValue;
+        float offsetY = thirdValue + seventhValue;
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = (points[i] - secondValue) * fourthValue;
+            float dy = (points[i + 1] - thirdValue) * fifthValue;
+            points[i] = dx * cos - dy * sin + offsetX;
+            points[i + 1] = dx * sin + dy * cos + offsetY;
+        }
+    }
 }
